Several checks in the auction room tests look at one sample of a result and take it as the whole. The price sort is judged only by which lot comes first. The layout switch is tried in one direction only. Pull-to-refresh is judged by one lot's price and never checks that lots are not doubled. Reminders and sharing are only tried on room 12, so a reminder or share text leaking between rooms would pass unnoticed. The tests should pin the whole order, the round trip back to the grid, the lot count after a reload, and that each room keeps its own reminder and share text.

The sort test in roomListsLotsSortsAndOpensOne taps sortPriceLayout and waits until lot 305 is at index 0 of productItems, then taps again and waits until lot 310 is at index 0. That is all it checks of the order. A sort that moved the cheapest lot to the front but left the rest where they were, or a reply that dropped a lot, would still pass. Say the three lots came back as 305, 310, 306 with prices 100, 900 and 500. The present lines see 305 first and are satisfied. A check that walks the neighbours fails at the third lot, because 500 is lower than 900.

So I want a small static helper beside open and nextStarted that walks productItems and compares each getPrice() with the one before it. Ascending fails on any price lower than the previous one, descending on any higher. Equal prices pass both ways, which is right because two lots may share a price. With fewer than two lots the loop never runs and the helper returns true. The tests always check the size first, so that empty case never hides a failure. I keep the comparison on the float that getPrice() returns, which the refresh test already compares with 950f. That way I assume nothing about the price type beyond what the file shows.

After each wait I assert that productItems still holds three lots, then that the order is monotonic. The descending wait today only watches for 310 at the head, without requestsDone(). The comment above the ascending wait explains why that reply is waited for in full. The same concern applies to the whole-list check: reading the order while a reply may still be arriving would be flaky. So the descending wait also requires requestsDone(), and a short comment says why. This only makes the wait stricter. The head check for 310 stays.

The layout part taps btnLayout once, idles the looper, asserts one column and opens the lot at position 2. It never goes back. The comments already describe the grid as two columns with the header on positions 0 and 1. A second tap on the same button should therefore return to two columns, and position 2 should again be the first lot, which is 310 after the descending sort. I add that round trip with the same idle before reading getNumColumns(). A toggle that only works one way, or a switch back that forgets the header offset, would then be caught.

The reminder test sets and cancels the reminder for room 12 only. The file's own comment says the key is remind_room_ followed by the room id. Nothing checks that the id really takes part, though. A constant key, or one that ignores the id, would pass the present lines. Right after the first tap I assert that remind_room_14 does not exist. I use SpUtils.contains, which the test already calls the same way.

That single assertion shows the key depends on the id, but not that two rooms can hold reminders side by side. So I add a test that sets a reminder on room 12, then opens room 14. Room 14 is the preview room, and reminding on it is probably the main use of the option. I check that its button starts as 设置提醒, tap it, and check both the 取消提醒 text and the stored remind_room_14. Then I cancel room 14 and check three things: its key is gone, remind_room_12 is still true, and a fresh open of room 12 still shows 取消提醒. This reuses open, remindButton and SpUtils exactly as the existing test does, so it depends on no new parts of the activity.

Sharing has the same gap. shareRoomFromMenu opens room 12, clicks action_share through the shadow, takes the chooser intent from nextStarted(), and looks for the title and the no=12 path in EXTRA_TEXT. A second room needs the same three steps. So I move them into a helper that clicks the menu item and returns the text, and rewrite the existing test on top of it. Its assertions stay the same strings, read from a local variable, and the comment about the options menu stays true.

The new share test shares room 12 first, so that anything cached from that share could leak, then shares room 14. It asserts that the text holds 拍卖分享：秋季预展专场 and /Home/Auction/room.html?no=14. It also asserts that the text holds neither 春季拍卖专场 nor no=12. nextStarted() pops one started intent per call, and the helper consumes the one it triggers. The first share therefore cannot be mistaken for the second. Building room 14 with Robolectric.buildActivity should not queue a started intent on the application, so the queue lines up.

The refresh test changes lot 306's price_cur on the server to 950.00, pulls, advances fake time and waits until the first lot with id 306 reports 950. The loop returns at the first match. A reload that appended the new rows after the old ones would stall the wait on the stale 306 and fail only by timeout. A reload that put the new rows in front, or left the count text stale, would pass. After the wait I now assert that productItems holds three lots and that productCountTextView still reads 共3件拍品, which is the text the first test expects on open. I also count the entries with id 306 and expect exactly one.

For room 12 before and after the pull, the present lines accept any list whose first 306 has price 950. The new lines additionally require a list of exactly three with a single 306, and the same 共3件拍品 label as on open. A doubled list of six with the new rows in front would now fail at the size assertion instead of passing.

I leave roomStates alone. It already covers preview, ended and closing, and its room 13 wait is built around a later update that I have no reason to touch. Room 15 and room 13 play no part in the reminder and share checks. The closing room hides the option row, and sharing the ended room would add nothing the preview room does not already show.

The file's opening comment lists what the tests cover. I extend it with one sentence saying that reminders and shares are checked on two rooms so that one room's state cannot leak into another's. The description of open and of nextStarted stays accurate, since neither changes.

No existing check is loosened. The ascending and descending head checks, the list-layout click, the reminder texts and keys, the share strings and the 950 wait all stay. The only change to an existing wait is the added requestsDone() in the descending one, which makes it stricter. Everything called is already in use in the file, or is one of the two helpers added beside open and nextStarted, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the auction room screen: its lot list, the price sort, the grid and list layouts, the
  * in-progress, preview, ended and closing states, the local room reminder, sharing from the menu,
- * and pull-to-refresh. open builds the room the way the home room list does and waits until
+ * and pull-to-refresh. Reminders and shares are checked for two rooms, so that one room's state
+ * cannot leak into another's. open builds the room the way the home room list does and waits until
  * startTime is set, which the tests treat as the first load being done. Started intents are read
  * from the application's shadow, one per nextStarted call.
  */
@@ -48,6 +49,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether every lot's price keeps the given direction against the lot before it. */
+    static boolean sortedByPrice(AuctionSpecialActivity a, boolean ascending) {
+        for (int i = 1; i < a.productItems.size(); i++) {
+            float previous = a.productItems.get(i - 1).getPrice();
+            float current = a.productItems.get(i).getPrice();
+            if (ascending ? current < previous : current > previous) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shares the room from its options menu and returns the text handed to the chooser. */
+    static String sharedText(AuctionSpecialActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void roomListsLotsSortsAndOpensOne() throws Exception {
         final AuctionSpecialActivity a = open("12", "春季拍卖专场");
@@ -61,9 +81,16 @@
         a.findViewById(R.id.sortPriceLayout).performClick();
         // The room opens in this order too: the reply is waited for, so that it cannot come after the next one.
         waitFor("ascending", () -> requestsDone() && "305".equals(a.productItems.get(0).getId()));
+        // The whole list is checked, not only its head: all three lots stay and no price is lower
+        // than the one before it.
+        assertEquals(3, a.productItems.size());
+        assertTrue(sortedByPrice(a, true));
         // A second tap flips the sort to descending, which puts lot 310 first.
         a.findViewById(R.id.sortPriceLayout).performClick();
-        waitFor("descending", () -> "310".equals(a.productItems.get(0).getId()));
+        // This reply is waited for in full too, so that the order is not read while it arrives.
+        waitFor("descending", () -> requestsDone() && "310".equals(a.productItems.get(0).getId()));
+        assertEquals(3, a.productItems.size());
+        assertTrue(sortedByPrice(a, false));
 
         // Grid: two columns, the header row takes positions 0 and 1.
         a.mGridView.performItemClick(null, 2, 0);
@@ -78,6 +105,13 @@
         // In one column, position 2 is the second lot, index 1 of productItems.
         a.mGridView.performItemClick(null, 2, 0);
         assertEquals(a.productItems.get(1).getId(), ((ProductItem) nextStarted().getParcelableExtra("item")).getId());
+        // A second tap on the layout button goes back to the grid, where position 2 is again the
+        // first lot.
+        a.findViewById(R.id.btnLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.mGridView.getNumColumns());
+        a.mGridView.performItemClick(null, 2, 0);
+        assertEquals("310", ((ProductItem) nextStarted().getParcelableExtra("item")).getId());
     }
 
     @Test
@@ -103,6 +137,8 @@
         assertEquals("取消提醒", a.remindButton.getText().toString());
         assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, SpUtils.get(a, "remind_room_12", false));
+        // The key carries the room id, so no other room is marked.
+        assertFalse(SpUtils.contains(a, "remind_room_14"));
 
         AuctionSpecialActivity again = open("12", "春季拍卖专场");
         assertEquals("取消提醒", again.remindButton.getText().toString());
@@ -112,13 +148,42 @@
     }
 
     @Test
+    public void roomRemindersAreKeptPerRoom() throws Exception {
+        // Room 12 in progress and room 14 in preview each get a reminder of their own.
+        AuctionSpecialActivity first = open("12", "春季拍卖专场");
+        first.remindButton.performClick();
+        AuctionSpecialActivity second = open("14", "秋季预展专场");
+        // Room 12's reminder does not show as set on room 14.
+        assertEquals("设置提醒", second.remindButton.getText().toString());
+        second.remindButton.performClick();
+        assertEquals("取消提醒", second.remindButton.getText().toString());
+        assertEquals(true, SpUtils.get(second, "remind_room_14", false));
+
+        // Cancelling room 14 leaves room 12's reminder in place.
+        second.remindButton.performClick();
+        assertFalse(SpUtils.contains(second, "remind_room_14"));
+        assertEquals(true, SpUtils.get(first, "remind_room_12", false));
+        assertEquals("取消提醒", open("12", "春季拍卖专场").remindButton.getText().toString());
+    }
+
+    @Test
     public void shareRoomFromMenu() throws Exception {
         AuctionSpecialActivity a = open("12", "春季拍卖专场");
         // Here sharing comes from the options menu instead of a button.
-        shadowOf(a).clickMenuItem(R.id.action_share);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("拍卖分享：春季拍卖专场"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/Home/Auction/room.html?no=12"));
+        String text = sharedText(a);
+        assertTrue(text.contains("拍卖分享：春季拍卖专场"));
+        assertTrue(text.contains("/Home/Auction/room.html?no=12"));
+    }
+
+    @Test
+    public void shareNamesTheOpenRoom() throws Exception {
+        // After room 12 is shared, room 14 shares its own title and number, not room 12's.
+        sharedText(open("12", "春季拍卖专场"));
+        String text = sharedText(open("14", "秋季预展专场"));
+        assertTrue(text.contains("拍卖分享：秋季预展专场"));
+        assertTrue(text.contains("/Home/Auction/room.html?no=14"));
+        assertFalse(text.contains("春季拍卖专场"));
+        assertFalse(text.contains("no=12"));
     }
 
     @Test
@@ -138,5 +203,16 @@
             }
             return false;
         });
+        // The reload replaces the lots instead of adding to them: the room still holds three, and
+        // lot 306 appears once.
+        assertEquals(3, a.productItems.size());
+        assertEquals("共3件拍品", a.productCountTextView.getText().toString());
+        int count = 0;
+        for (ProductItem p : a.productItems) {
+            if ("306".equals(p.getId())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 }
